If fetching the user fails on the new mayor screen, for instance on a brief network drop, the avatar stays missing until the screen is closed and reopened. Let people tap the avatar area to try again while no avatar is known. Taps should otherwise do nothing.

The avatar key is assigned in onPostExecute only under response.isSuccess(). When the fetch fails, avatar keeps its null value, and the image view looked up in onCreate has no click handler, so the user cannot ask for another attempt from the screen. The only control wired up in those lines is the confirm button, which reports RESULT_OK and finishes.

I want the image itself to be the retry control, because it is the thing that is visibly missing and it needs no layout change. A dedicated retry button would need a new view in became_mayor, and retrying automatically could repeat requests with nobody asking for them. The handler calls doUpdateUser, the existing way to start the fetch. That method probably declines to start when updateUserTask is still running, which is what I want for impatient double taps. I would rather not depend on how it treats a finished task, so onPostExecute sets updateUserTask to null before it looks at the response. After either outcome the field is then as empty as it was before the first load.

Take a first fetch that fails. Today avatar is null and a tap on the image has no effect. With the handler, the same tap finds avatar null and calls doUpdateUser; if that attempt returns a user whose key is "a.png", avatar becomes "a.png" by the same assignment as on a first load. With "a.png" already stored, a tap does nothing, as now.

An empty key is not null, so a user known to have an empty avatar causes no further fetches. A successful response whose key is null does leave the tap active, which is harmless and picks up an avatar set in the meantime. A test should pin down that a tap after a failure starts one new fetch, that a tap with a stored key starts none, and that a tap during a running fetch does not start a second; the last case rests on the guard in doUpdateUser and still has to be checked.

@@ -67,6 +67,17 @@
 		setContentView(R.layout.became_mayor);
 
 		avatarImage = (ImageView) findViewById(R.id.image_badge);
+		// Without a stored key the user has not been loaded, for example after a failed request, so
+		// a tap on the image asks for the user again. Once a key is stored, a tap does nothing.
+		avatarImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				if (avatar == null) {
+					doUpdateUser();
+				}
+			}
+		});
+		
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -156,6 +167,10 @@
 
 		@Override
 		protected void onPostExecute(User result) {
+			// This task is done whatever the outcome. Clearing the field lets a tap on the avatar
+			// start a new one.
+			updateUserTask = null;
+			
 			if (response.isSuccess()) {
 				// The key is stored before the first draw, so a later cache notification for the
 				// same key redraws the image once it is available.
